The two composable kinds of ClickableModifier each carry their own copy of the code that remembers a wrapper around the action, and the two measuring kinds each carry their own copy of the final layout call. The copies differ only in a number, yet a reader has to compare them line by line to learn that, and a correction to one can easily miss the other. The invoke method also sets up values at the top that only some kinds use. Please make each shared step exist once, with every kind behaving exactly as it does today.

The invoke method serves four behaviours, and they fall into two pairs. Kinds 0 and 1 ask the composer whether the action has changed, read the remembered value, build a new ActionWrapper if needed, store it, and pass it through vibrateClick to DialogDefaults. Kind 2 and the default branch measure one child and then lay it out at the size it came back with. Within each pair, the shared part is written out twice.

In the composable pair, the only differences in the remembering are the local names and the number given to ActionWrapper, which is 6 for kind 0 and 5 for kind 1. In the measuring pair, the last statement differs only in local names and in the number given to Lambda2, 9 for kind 2 and 13 for the default. Those numbers are the real information, and at the moment they are buried in repeated code. The comment in kind 1 even has to say that it is the same remembering as kind 0.

The cost is mostly one of safety. The remembering step has a condition that matters: the wrapper is replaced if the action is reported as changed or if the remembered value is the empty marker. If someone adjusts that condition in one branch and overlooks the other, the two dialogs quietly start to differ in when they rebuild their callback, and nothing in the types would point it out.

I want one private method for the remembering and one for the layout, each taking the differing number as a parameter. The branches then state what is particular to them: which wrapper number, which DialogDefaults method, which constraint, which Lambda2 number. The alternative that the code suggests is to merge the cases themselves, for instance handling 0 and 1 together and choosing between loadingIcon and dialogContent inside. I reject that, because the two calls take different argument lists and different ColorUtils values, so the merged case would only be a second switch in disguise.

I also leave the vibrateClick call in the branches instead of folding it into the remembering method. It is a single expression, its result goes straight into the DialogDefaults call, and keeping it there means the new method has one job and returns a plain ActionCallback. The same reasoning applies to measuring: kind 2 copies the constraint with the mask 3 and one value used twice, while the default copies it with 11 and a constrained width. Those are real differences, so only the layout after measuring is shared.

Order needs care in the remembering. Today changed(action) runs first and its result goes into a local before rememberedValue() is read. Composer calls like these are probably sensitive to position, so I keep that exact sequence and keep the local. Writing the call inside the condition after reading the value would reverse the order, and placing it second in the or-expression could skip it altogether when the slot is empty. Neither is acceptable in a change that should have no effect on behaviour.

Take kind 0 on its first pass, with nothing remembered. Under the present lines, the remembered value equals the empty marker, so new ActionWrapper(action, 6) is built, stored, and passed to vibrateClick. Under the new lines, the branch passes 6, the same condition holds, and the same wrapper is built, stored and passed on. On a later pass where changed(action) gives false and a wrapper is already stored, both forms skip the construction and hand over the stored object. Kind 1 follows the same path with 5.

For the measuring side, suppose kind 2 measures a child that reports a width of 40 and a height of 24. The present lines call layout with 40, 24, the EmptyLines instance and a Lambda2 built from that child and 9. The new lines make the same call with the same values. In the default branch, a dp of NaN still gives 0 before constrainWidth is applied; I write that 0 directly where it is used, since a local named at the top of invoke and read only once, far below, makes the reader go looking for it.

With the shared steps gone from the branches, the locals for the empty marker, the empty lines and the fallback width have no remaining readers at the top of invoke, so they go as well. The unit value and the action stay there: the unit is what the composable kinds return, and the action is still invoked directly by both measuring kinds. The explanation of when the wrapper is rebuilt moves to the method that does it, and the class comment gains a sentence saying what each pair shares.

Nothing that a caller touches moves. Both new methods are private, and the kind numbers keep their meaning. StartupScreen declares a nested class of the same name and constructs that with onMoreClick and 0, so it should not be concerned either way, and any other place that picks a kind by number gets what it gets now.

A test should pin the numbers and the reuse, because those are what a slip here would break. With a fake composer, it can check for kinds 0 and 1 that an empty slot leads to one stored wrapper, that an unchanged action leaves the stored one in place, that a changed action replaces it, and that changed is asked before the slot is read. With a fake measurer, it can check for kind 2 and a higher kind that layout receives the child's own width and height, and that a NaN dp asks constrainWidth for 0.

@@ -2,7 +2,9 @@
  * Four behaviours around one ActionCallback, selected by kind. Kinds 0 and 1 are composable bodies
  * that remember a wrapper around the action and pass the result of VibrateUtilsKt.vibrateClick on
  * it to DialogDefaults. Kind 2 and any higher kind are measure steps that size a single child from
- * the action's result and lay it out at the child's measured size.
+ * the action's result and lay it out at the child's measured size. The remembering and the final
+ * layout are each written once and shared by their pair of kinds; the numbers that differ are
+ * passed in by each branch.
  */
 package unnamed;
 
@@ -21,9 +23,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker empty = ComposerValues.EMPTY;
-        EmptyLines noLines = EmptyLines.INSTANCE;
-        int fallbackWidth = 0;
         ActionCallback action = this.action;
         switch (kind) {
             case 0: {
@@ -34,16 +33,8 @@
                 // When shouldExecute is false, skipToGroupEnd is called and nothing is rebuilt.
                 if (composer2.shouldExecute(intValue & 1, changedParams)) {
                     DialogDefaults dialogDefaults = DialogDefaults.INSTANCE;
-                    boolean changed = composer2.changed(action);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The wrapper is rebuilt only when the action is reported as changed or
-                    // nothing has been remembered yet, so recompositions with the same action
-                    // reuse one wrapper.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionWrapper(action, 6);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    dialogDefaults.loadingIcon(VibrateUtilsKt.vibrateClick((ActionCallback) rememberedValue, composer2, 0), null, null, ColorUtils.CLICK_CONTENT, composer2, 3072);
+                    ActionCallback wrapper = rememberWrapper(composer2, 6);
+                    dialogDefaults.loadingIcon(VibrateUtilsKt.vibrateClick(wrapper, composer2, 0), null, null, ColorUtils.CLICK_CONTENT, composer2, 3072);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -56,15 +47,10 @@
                 Composer2 composer4 = (Composer2) composer3;
                 if (composer4.shouldExecute(intValue2 & 1, changedParams2)) {
                     DialogDefaults dialogDefaults2 = DialogDefaults.INSTANCE;
-                    boolean changed2 = composer4.changed(action);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Same remembering as kind 0, but the wrapper is built with 5 and handed
-                        // to dialogContent.
-                        rememberedValue2 = new ActionWrapper(action, 5);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    dialogDefaults2.dialogContent(VibrateUtilsKt.vibrateClick((ActionCallback) rememberedValue2, composer4, 0), null, null, ColorUtils.CLICK_TOUCH, composer4, 3072, 6);
+                    // Same remembering as kind 0, but the wrapper is built with 5 and handed to
+                    // dialogContent.
+                    ActionCallback wrapper2 = rememberWrapper(composer4, 5);
+                    dialogDefaults2.dialogContent(VibrateUtilsKt.vibrateClick(wrapper2, composer4, 0), null, null, ColorUtils.CLICK_TOUCH, composer4, 3072, 6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -79,7 +65,7 @@
                 // value.
                 int intValue3 = ((Number) action.invoke()).intValue();
                 Size2 size = measurable.measure(Constraint.copy(constraint.value, 0, 0, intValue3, intValue3, 3));
-                return layout.layout(size.width, size.height, noLines, new Lambda2(size, 9));
+                return layoutAtMeasuredSize(layout, size, 9);
             }
             default: {
                 Measurer measurer = (Measurer) obj;
@@ -90,10 +76,34 @@
                 // A NaN dp from the action falls back to 0 px; otherwise the dp is rounded to px.
                 // Either way, the width goes through constrainWidth with the incoming constraint
                 // before measuring.
-                int width = ConstraintMath.constrainWidth(!DpValue.isEqual(value2, Float.NaN) ? measurer.roundToPx(value2) : fallbackWidth, constraintValue);
+                int width = ConstraintMath.constrainWidth(!DpValue.isEqual(value2, Float.NaN) ? measurer.roundToPx(value2) : 0, constraintValue);
                 Size2 size2 = measurable2.measure(Constraint.copy(value.value, 0, 0, width, 0, 11));
-                return measurer.layout(size2.width, size2.height, noLines, new Lambda2(size2, 13));
+                return layoutAtMeasuredSize(measurer, size2, 13);
             }
         }
     }
+
+    /*
+     * Returns the wrapper around the action that the composer remembers. The wrapper is rebuilt
+     * only when the action is reported as changed or nothing has been remembered yet, so
+     * recompositions with the same action reuse one wrapper.
+     */
+    private ActionCallback rememberWrapper(Composer2 composer, int wrapperKind) {
+        // changed is always called, and always before the remembered value is read.
+        boolean changed = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerValues.EMPTY) {
+            rememberedValue = new ActionWrapper(action, wrapperKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
+    }
+
+    /*
+     * Final step of the measuring kinds: the layout takes exactly the width and height that the
+     * child was measured at.
+     */
+    private static Object layoutAtMeasuredSize(Measurer measurer, Size2 child, int lambdaKind) {
+        return measurer.layout(child.width, child.height, EmptyLines.INSTANCE, new Lambda2(child, lambdaKind));
+    }
 }
